Route pins and the route line come out at one fixed size, so a screen with a small preview map or a large map cannot scale them. On a route with several destinations, every point after the pickup also gets the same pin at the same size, so a stop on the way cannot be told from the end of the trip. Let the caller choose the line width, the pin size and a separate size for intermediate stops. Callers that choose nothing must get today's result.

The markers on this map already take their size from the caller, because `markerStyle` has a `sizeDp` parameter. The route drawing does not offer that choice. `lineStyle` converts a literal 4f from dp and sets it as the width, and `createRouteMarkers` passes a literal 10f to `markerStyle` for every point. A screen that wants a thinner line or smaller pins would have to change the returned builder or build the markers itself.

The second gap is in how `createRouteMarkers` picks a pin. It only asks whether `index` is 0, which gives `ic_route_from`, and everything else gets `ic_route_to`. With a pickup and three destinations, the two middle stops and the end of the trip are therefore identical. A separate drawable for stops would also solve this, but it needs a new resource and a design decision. A size is enough to set the stops apart, and it fits the parameter that `markerStyle` already has.

I add trailing parameters with default values instead of new functions. `BaseMapActivity` and `MapStyles` call `lineStyle` with a context and a color, and `BaseMapActivity` calls `createRouteMarkers` with a context and a list, so those calls still compile and use the defaults. The defaults become two private constants, `ROUTE_PIN_SIZE_DP` at 10f and `ROUTE_LINE_WIDTH_DP` at 4f. The default of `stopSizeDp` is `pinSizeDp`, not the constant, so a caller that only shrinks the pins gets stops that shrink with them.

The delicate part is deciding which point is a stop. The list may hold nulls, and the loop skips them while `index` still counts them. If I compared `index` with the last index of the list, a trailing null would make the real final destination look like a stop. So I take the index of the last non-null location, and a stop is any point whose index is above 0 and below that one. For a null list, or a list with only nulls, that index is -1 and no pins are created, as now.

Take the list pickup, A, B, null with `pinSizeDp` 12f and `stopSizeDp` 8f. The last known index is 2, so the pickup gets 12f, A at index 1 gets 8f, and B gets 12f. The present lines give all three 10f and offer no way to ask for anything else. With no sizes passed, the new lines also give 10f for all three, with the same drawables. On a display where 1 dp is 3 pixels, the line is 12 pixels wide by default and 6 pixels wide when the caller passes a `widthDp` of 2f.

A null at index 0 means that the pickup is not known. In the list null, A, B, the point A still has a later destination after it, so it counts as a stop, and B is the end. Neither becomes a pickup, because the drawable still depends only on `index` being 0. A list with only a pickup has a last known index of 0, so its single pin uses `pinSizeDp`. I do not check for zero or negative sizes, since a size is the caller's decision, just as it is when calling `markerStyle` directly.

A test should pin down the defaults first: a call without sizes gives every pin 10 dp, and the line 4 dp. Next comes the list with a trailing null, because that is where a simpler comparison would go wrong. A third case should pass only `pinSizeDp` and expect the stops to follow it. The order and number of markers should also be asserted, since both must still match the known locations.

@@ -19,6 +19,10 @@
 /** Styles and builds the map's route pins, route line and markers. */
 object CalculateRepository {
 
+    /** The route's pin size and line width, in dp, when the caller chooses none. */
+    private const val ROUTE_PIN_SIZE_DP = 10f
+    private const val ROUTE_LINE_WIDTH_DP = 4f
+
     /** A marker style with the drawable as its bitmap, sizeDp wide. */
     fun markerStyle(context: Context, drawableId: Int, sizeDp: Float): MarkerStyleBuilder {
         val builder = MarkerStyleBuilder()
@@ -29,11 +33,11 @@
         return builder
     }
 
-    /** The route line style; a color of 0 means the accent color. */
-    fun lineStyle(context: Context, color: Int): LineStyleBuilder {
+    /** The route line style, widthDp wide; a color of 0 means the accent color. */
+    fun lineStyle(context: Context, color: Int, widthDp: Float = ROUTE_LINE_WIDTH_DP): LineStyleBuilder {
         val builder = LineStyleBuilder()
         builder.setColor(Color(if (color != 0) color else ContextCompat.getColor(context, R.color.Accent)))
-        builder.setWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics))
+        builder.setWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, context.resources.displayMetrics))
         builder.setLineJoinType(LineJoinType.LINE_JOIN_TYPE_ROUND)
         return builder
     }
@@ -47,12 +51,27 @@
         line.setVisible(poses.size() > 1)
     }
 
-    /** One pin per known route point: the first is the pickup, the others destinations. */
-    fun createRouteMarkers(context: Context, locations: List<Location?>?): List<Marker> {
+    /**
+     * One pin per known route point: the first is the pickup, the others destinations.
+     * Pins are pinSizeDp wide, except that stops before the last known point are stopSizeDp wide.
+     */
+    fun createRouteMarkers(
+        context: Context,
+        locations: List<Location?>?,
+        pinSizeDp: Float = ROUTE_PIN_SIZE_DP,
+        stopSizeDp: Float = pinSizeDp
+    ): List<Marker> {
+        // Trailing nulls get no pin, so the route ends at the last known point.
+        val lastKnownIndex = locations?.indexOfLast { it != null } ?: -1
         val markers = ArrayList<Marker>()
         locations?.forEachIndexed { index, location ->
             location ?: return@forEachIndexed
-            val style = markerStyle(context, if (index == 0) R.drawable.ic_route_from else R.drawable.ic_route_to, 10f)
+            val isStop = index > 0 && index < lastKnownIndex
+            val style = markerStyle(
+                context,
+                if (index == 0) R.drawable.ic_route_from else R.drawable.ic_route_to,
+                if (isStop) stopSizeDp else pinSizeDp
+            )
             markers.add(Marker(MapPos(location.longitude, location.latitude), style.buildStyle()))
         }
         return markers
